When the create-account popup opens, it looks up the requesting app's label and icon synchronously on the main thread, including a database lookup when a URL was passed. The dialog cannot appear until both lookups have finished. The popup should open and accept input at once, with the name and icon following when they are ready. A late label must never replace something the user has already typed, and a name the user has cleared must stay cleared when the dialog is recreated. Labels, fallbacks and the default icon should otherwise stay as they are.

onViewCreated currently calls getAppLabel() and getAppIcon() directly and only then sets the click listeners for cancel and submit. The comment there says so openly: both lookups run synchronously on the main thread. Until they return, the fragment cannot finish creating its view, so the popup cannot be drawn and no input is handled. The time the user waits is the sum of both lookups.

Neither lookup is guaranteed to be cheap. Without a URL, getAppLabel() asks the package manager for the application info and then for its label. With a URL, it obtains DatabaseHelperNonSecure, builds an AppNameResolver and resolves the extracted domain, which means a database read. getAppIcon() loads a drawable that belongs to another package. All of this is work for a background thread, and none of it is needed before the user can start typing.

I want onViewCreated to start the lookups and carry on. The natural scope is viewLifecycleOwner.lifecycleScope, because it starts on the main thread and is cancelled when the view is destroyed. Each lookup runs inside withContext(Dispatchers.IO), and its result is applied after control returns to the main thread. Since cancellation happens before onDestroyView clears the binding, requireBinding() is safe when a result is applied, and a result for a destroyed view is simply dropped.

The alternative is a free-standing CoroutineScope(Dispatchers.IO). A save may well have to outlive the view, but a label for a name field has no value once that field is gone. A free scope would also force me to check for a missing binding in every continuation. Tying the lookups to the view lifecycle removes that case instead of handling it.

The label and the icon get a coroutine each. They do not depend on each other, so a slow domain lookup should not hold back an icon that is already loaded. Until its result arrives, the image view keeps the default image from the layout, which is also what remains when getAppIcon() returns null. That fallback therefore needs no extra code.

The lookup functions can no longer read fragment state freely. They call requireContext(), which throws once the fragment is detached, and that can now happen while a lookup is still running. The url field is another hazard, because a save can write to it from a different thread. I therefore read the application context, packageName and url on the main thread before launching, and pass them to getAppIcon and getAppLabel as parameters. The label is then always computed from the values the popup was opened with.

Making the work asynchronous creates a problem that the synchronous version cannot have: the user may already be typing when the label arrives. Today setText() runs before any input is possible, so it overwrites nothing. Afterwards an unconditional setText() could wipe out half a word. The label must therefore only be written while the name field is still empty, and otherwise it is discarded.

Recreation needs more care. The name field restores its own text after onViewCreated, so today a restored value wins over the label, even if that value is empty. With a late result, an empty field is ambiguous: either the first lookup never finished, or the user deleted the name. Checking for emptiness alone would bring a deleted label back after a rotation. Checking for savedInstanceState == null alone would leave the name blank if the rotation happened during the first lookup.

A small flag, isNameFilled, resolves the ambiguity. It becomes true when a label lookup has finished, whether or not its label was used, and it is written in onSaveInstanceState and read back in onCreate. When it is true, loadAppDetails still loads the icon, since the new view has none, but skips the label. The flag and the field's text are saved as part of the same state, so they cannot disagree. If a label arrives after the state was saved, the recreated fragment just looks it up again.

Take packageName "org.sample.notes" with a null url, for an installed app labelled "Notes". Under the present lines, onViewCreated blocks until "Notes" is in the name field, and the buttons are wired after that. Under the new lines, the buttons are wired with the field still empty, and "Notes" appears when the lookup returns. If the user has typed "Work" by then, the field keeps "Work" and the flag still becomes true. If that package is not installed, the label is "org.sample.notes" in both versions.

Now suppose the user deletes "Notes" and rotates the device. Today the label is set again in onViewCreated, and the restored empty text then replaces it, so the field ends up empty. In the new version isNameFilled comes back as true, no label lookup starts, and the field also stays empty. If the rotation happens before the first result, the flag is false, the lookup runs again, and "Notes" goes into a field that is still empty.

There is also a window in which the user taps submit before the label is there. The required-field check then marks the empty name, which is correct at that moment. Once the label fills the field, that error is no longer true, so fillName clears it along with setting the text. It only does this when it actually writes the label. An error on a name that the user typed is left alone.

The failure handling inside the lookups stays as it is. A failing icon lookup gives null, a failing package lookup is logged and falls back to the package name, and a failing domain lookup is logged and gives null, which leaves the field empty as setText(null) does today. With neither a URL nor a package name, getAppLabel still throws from its catch block, only now from the coroutine instead of from onViewCreated. AutofillDialogActivity opens the popup through show, whose signature does not change. What still has to be checked is that the non-secure database helper accepts the application context and use from a background thread, which it probably does.

A test should hold back the label lookup and check that the popup is visible and that cancel works in the meantime. It should then release the lookup in three situations: with the field untouched, with text typed into it, and after a tap on submit has flagged the empty name. Recreating the fragment before the first result and again after clearing a filled name would cover both meanings of an empty field. A last case should destroy the view during a lookup and check that nothing touches the binding afterwards.

@@ -2,7 +2,8 @@
  * Collects a name, username and password in a dialog and saves them as a website item, prefilled
  * with the label and icon of the requesting app or site. show packs the package name, URL and
  * assist structure into the fragment arguments, and onCreateView copies them into fields.
- * onViewCreated fills the name and icon and wires the buttons. Submit validates the fields, saves
+ * onViewCreated starts the background lookup of label and icon and wires the buttons; the label
+ * only goes into a name field that is still empty. Submit validates the fields, saves
  * on an IO coroutine and then either reports autofill success for the assist structure or
  * dismisses. View access is only valid between onCreateView and onDestroyView, and a failed save
  * returns the dialog to an editable state.
@@ -10,6 +11,7 @@
 package com.dalmetix.android.ui.autofill
 
 import android.app.assist.AssistStructure
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.dalmetix.android.R
 import com.dalmetix.android.app.App
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.AppNameResolver
 import unnamed.CreateAccountPopupBinding
@@ -60,19 +64,64 @@
     private var assistStructure: AssistStructure? = null
 
     /**
+     * True once a label lookup has finished for this popup. It is part of the saved state, so a
+     * recreated view does not put the label back into a name the user has since cleared.
+     */
+    private var isNameFilled = false
+
+    /**
+     * Starts the icon and label lookups on the IO dispatcher and shows each result as soon as it
+     * arrives. Both run in the scope of the view lifecycle, so a result for a destroyed view is
+     * dropped and the binding is only used while it exists.
+     */
+    private fun loadAppDetails() {
+        // Read on the main thread up front: the fragment may be detached while a lookup runs, and
+        // a save may overwrite the url field.
+        val context = requireContext().applicationContext
+        val requestingPackage = packageName
+        val requestingUrl = url
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch {
+            val icon = withContext(Dispatchers.IO) {
+                getAppIcon(context, requestingPackage)
+            }
+            icon?.let { requireBinding().appIcon.setImageDrawable(it) }
+        }
+
+        // The name field restores its own text, so a finished label lookup is not repeated.
+        if (isNameFilled) return
+        viewScope.launch {
+            val label = withContext(Dispatchers.IO) {
+                getAppLabel(context, requestingPackage, requestingUrl)
+            }
+            fillName(label)
+        }
+    }
+
+    /**
+     * Puts the label into the name field unless the user has typed something there in the meantime.
+     */
+    private fun fillName(label: String?) {
+        isNameFilled = true
+        val nameField = requireBinding().dgCaEtName
+        if (nameField.text.toString().isEmpty() && !label.isNullOrEmpty()) {
+            nameField.setText(label)
+            // Submit may have flagged the field as empty before the label arrived.
+            nameField.error = null
+        }
+    }
+
+    /**
      * Returns null when there is no package name or the package manager cannot supply an icon, for
      * instance for a package that is not installed; the caller then keeps the layout's default
      * image.
      */
-    private fun getAppIcon(): Drawable? {
-        return if (!packageName.isNullOrEmpty()) {
-            try {
-                val packageManager = requireContext().packageManager
-                packageManager.getApplicationIcon(packageName!!)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+    private fun getAppIcon(context: Context, packageName: String?): Drawable? {
+        if (packageName.isNullOrEmpty()) return null
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
             null
         }
     }
@@ -82,24 +131,23 @@
      * name on failure. With a URL, the domain is looked up through AppNameResolver over the
      * non-secure database, and a failure there yields null.
      */
-    private fun getAppLabel(): String? {
+    private fun getAppLabel(context: Context, packageName: String?, url: String?): String? {
         return if (url.isNullOrEmpty()) {
             try {
-                val packageManager = requireContext().packageManager
-                val applicationInfo = packageManager.getApplicationInfo(packageName!!, 0)
-                requireContext().packageManager.getApplicationLabel(applicationInfo).toString()
+                val applicationInfo = context.packageManager.getApplicationInfo(packageName!!, 0)
+                context.packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: Exception) {
                 AppLogger.logWithContext(e, packageName!!)
                 packageName
             }
         } else {
             try {
-                val resolver = AppNameResolver(DatabaseHelperNonSecure.getHelper(requireContext()))
+                val resolver = AppNameResolver(DatabaseHelperNonSecure.getHelper(context))
                 val domain = Utils.extractDomain(url)
                 // Without a domain the raw URL serves as the label
                 if (domain != null) resolver.resolve(domain) else url
             } catch (e: Exception) {
-                AppLogger.logWithContext(e, url!!)
+                AppLogger.logWithContext(e, url)
                 null
             }
         }
@@ -125,6 +173,12 @@
         // Injection has to happen here, before onViewCreated and the submit handler reach the
         // injected fields.
         App.getComponent().inject(this)
+        isNameFilled = savedInstanceState?.getBoolean(STATE_NAME_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_FILLED, isNameFilled)
     }
 
     @Suppress("DEPRECATION")
@@ -157,10 +211,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Label and icon are looked up synchronously on the main thread before the buttons are
-        // wired.
-        requireBinding().dgCaEtName.setText(getAppLabel())
-        getAppIcon()?.let { requireBinding().appIcon.setImageDrawable(it) }
+        // This only starts the lookups; the popup is usable while label and icon are still being
+        // loaded.
+        loadAppDetails()
 
         requireBinding().cancel.setOnClickListener(::onCancelClicked)
         requireBinding().submit.setOnClickListener(::onSubmitClicked)
@@ -246,6 +299,7 @@
         private const val ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_ASSIST_STRUCTURE = "ARG_ASSIST_STRUCTURE"
+        private const val STATE_NAME_FILLED = "STATE_NAME_FILLED"
 
         /**
          * Values go into the arguments bundle, which the fragment manager keeps when it recreates
